The digit award list builds a brand-new nested ball adapter every time a row is bound, so scrolling discards every ball view of a recycled row and inflates the numbers again from scratch. Each row's number list also keeps its own private stock of ball views. On a long list of lotteries this is wasted work on every scroll, and rebinding a row that shows the same draw still rebuilds it. A recycled row should keep its ball list and just show the new draw's numbers, with the red/blue split still correct. Ball views should be shared between rows.

Today `convert` flattens the bean's main numbers and specials into one `balls` list and records `specialFrom` as the size before the specials are appended. It then always calls `vb.rvNumber.setAdapter(new BallAdapter(balls, specialFrom))`. The comment above that call even says so: a new BallAdapter is made on every bind, replacing whatever the recycled row held before. Because `specialFrom` is a `final` field of BallAdapter, building a new adapter is currently the only way to change which balls get the blue colour. That is why the code is written this way.

The cost is in what happens inside the row's RecyclerView when its adapter is swapped. Swapping to a different adapter instance is treated as an incompatible change. The ball holders bound by the old adapter are taken down, and because each row's RecyclerView owns its own pool, they are probably thrown away rather than reused once that pool is detached from the old adapter. Every time a row scrolls back into view with another lottery, each of its balls is inflated again from `R.layout.item_award_ball`. The same happens on a plain rebind of the same bean, for example after an item change notification.

Two things fix this. The first is to keep the adapter: if `vb.rvNumber.getAdapter()` already is a BallAdapter, refill it with the new balls and the new `specialFrom` instead of replacing it. The second is to give all rows one shared `RecyclerView.RecycledViewPool`, held as a field of DigitAwardAdapter. Ball views that scroll away with one row can then serve the next row that needs them. Together these are one change: the nested list stops being rebuilt and starts being recycled.

To refill, BallAdapter needs a way to take new data together with a new split point. I make `specialFrom` non-final and add a public `setBalls(List<String>, int)` that sets the field and then calls `setList`, which BaseQuickAdapter already offers. Setting the field first matters. `setList` triggers a full rebind of the ball holders, and `convert` reads `specialFrom` while colouring. If the order were reversed, the rebind could colour against the old split.

Another option is to put a small value type per ball carrying its own special flag, so colour no longer depends on position. That would change the constructor's meaning, though. SportteryAwardAdapter calls `new DigitAwardAdapter.BallAdapter(new ArrayList<>(bean.getResults()), bean.getResults().size())` to get an all-red list, and that call must keep compiling and behaving the same. Keeping the `(List<String>, int)` shape and adding a setter beside the constructor leaves that caller untouched. Its rows keep building fresh adapters as before, with their own pools, since only this class sets the shared pool.

The shared pool must be set on a row's RecyclerView before that row's first adapter, so the first ball holders it discards go into the shared pool and not a private one. I do this only in the branch where the row has no BallAdapter yet, which is the first bind of that row view. After that the row keeps both its pool and its adapter. With many rows attached to the same pool, its attach count stays above zero, so one row's adapter change probably no longer clears the views the other rows depend on.

`setBalls` also short-circuits: if the incoming `specialFrom` equals the current one and `getData()` equals the incoming list, it returns without notifying. Rebinding a row to the same draw then touches nothing in the nested list. The comparison is `List.equals` on the string contents, which is exactly what the balls display. A different split with identical numbers still refills, because the colours would differ.

For example, take a row first bound to a bean with six numbers and one special. `balls` holds seven strings and `specialFrom` is 6. Under the present lines, a later bind of that recycled row to a bean with three numbers and no specials creates a second BallAdapter with three strings and `specialFrom` 3, and the seven old ball views are dropped. Under the new lines, the existing adapter gets `setBalls` with three strings and 3. `specialFrom` becomes 3, `setList` replaces the seven items with three, and positions 0 to 2 are all below 3, so all three are red. The surplus ball holders go back into the shared pool for the next row with more balls.

A second example is a plain rebind of that first row to the same six-plus-one bean. Today that builds a new adapter with the same seven strings and split 6. With the new lines, `specialFrom` 6 equals 6 and the data list equals the new seven-string list, so `setBalls` returns and no ball is rebound.

Edge cases: an empty `balls` list with `specialFrom` 0 clears the nested list through `setList`. The list that BallAdapter holds as its data is always a fresh ArrayList built in `convert`, so clearing and refilling it inside `setList` disturbs nobody else. The colour rule in BallAdapter's `convert` stays as it is and still reads `getBindingAdapterPosition() >= specialFrom`. Only the moment `specialFrom` changes is new.

The comments must follow. The line saying a new BallAdapter is made on every bind becomes false and gets replaced by one describing the reuse. The file's opening comment gains a sentence saying rows keep their BallAdapter and share one pool of ball views. The `final` on `specialFrom` goes away with a short doc on the setter. The new field needs `androidx.recyclerview.widget.RecyclerView` imported.

A test should bind one row view to two different beans and assert that `rvNumber.getAdapter()` is the same BallAdapter instance both times, holding the second bean's strings with its `specialFrom`. It should check the colours at the boundary index. It should register a data observer on that adapter and assert that rebinding with an equal list and split fires no change. Finally, it should confirm that an all-red list built through the existing constructor still colours every ball red.

@@ -3,7 +3,8 @@
  * flattened into one string list. The index where the specials start tells the nested BallAdapter
  * which balls get the special colour. The banner header is inflated once and kept, then added or
  * removed on each setBannerData call, depending on whether TrendFragment.bindBanner accepts the
- * images.
+ * images. A recycled row keeps its BallAdapter and is refilled with the new bean's balls, and the
+ * number lists of all rows share one pool of ball views.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevio.lotteryman.R;
 import com.brarevio.lotteryman.page.award.bean.DigitAwardDetailBean;
@@ -39,6 +41,12 @@
      */
     private View bannerView;
 
+    /**
+     * Shared by the number lists of all rows, so ball views that scroll out with one row can be
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool ballPool = new RecyclerView.RecycledViewPool();
+
     public DigitAwardAdapter() {
         super(R.layout.item_award_sporttery);
     }
@@ -65,9 +73,17 @@
         for (Integer n : bean.getSpecials()) {
             balls.add(String.valueOf(n));
         }
-        // A new BallAdapter is made on every bind, replacing whatever the recycled row held
-        // before.
-        vb.rvNumber.setAdapter(new BallAdapter(balls, specialFrom));
+        // A recycled row keeps the BallAdapter it got on its first bind and is refilled with this
+        // bean's balls, so scrolling does not build a new adapter for every row.
+        RecyclerView.Adapter<?> current = vb.rvNumber.getAdapter();
+        if (current instanceof BallAdapter) {
+            ((BallAdapter) current).setBalls(balls, specialFrom);
+        } else {
+            // The shared pool is set before the first adapter, so this row never fills a private
+            // pool of its own.
+            vb.rvNumber.setRecycledViewPool(ballPool);
+            vb.rvNumber.setAdapter(new BallAdapter(balls, specialFrom));
+        }
     }
 
     /**
@@ -97,11 +113,24 @@
      * 开奖号码：下标 specialFrom 起为特别号（蓝球），之前为红球。
      */
     public static class BallAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private final int specialFrom;
+        private int specialFrom;
 
         public BallAdapter(List<String> balls, int specialFrom) {
             super(R.layout.item_award_ball, balls);
             this.specialFrom = specialFrom;
+        }
+
+        /**
+         * Shows another draw's balls in this adapter. Called when a recycled award row is bound to
+         * a new bean; a rebind with the same balls and specialFrom leaves the list untouched.
+         */
+        public void setBalls(List<String> balls, int specialFrom) {
+            if (specialFrom == this.specialFrom && getData().equals(balls)) {
+                return;
+            }
+            // Set before setList, because the rebind it triggers colours the balls with it.
+            this.specialFrom = specialFrom;
+            setList(balls);
         }
 
         @Override
